The block tests leave most of the six ground cover blocks untested in real conditions. Only the sand pile is checked for the ground it may stand on. Shape, fire and plant values are only asked with a null level. Tints are compared in the plains biome alone, so a colour stuck on plains would still pass. The sound table could also drift from the full set of covers unnoticed.

Every cover should be checked against every listed ground and some unlisted ones. Its values should hold in a placed world and on every face. Tints should follow several biomes.

The first test loops over a map from block to expected sound. That map is the only place in the file that names all six covers. For each cover it checks the properties, the one-eighth-high shape, flammability 100, fire spread 60, the PLAINS plant type and the single air fallback drop. The shape, fire and plant queries all get null for the level, and the fire values are only asked for Direction.UP. The comment admits that null level is a deliberate constraint, but it means nothing here shows that the same answers come back when a real world is passed. An override that reads the level, or one that depends on the face, would slip through.

The stand test says in its own comment that only the sand pile is tried. It builds the sand pile's default state and asserts canSurvive, m_60710_, on plains worlds whose ground is sand, dirt, coarse_dirt, podzol and grass_block. It then rejects stone and an air gap one block higher. The other five covers are never asked. All six are GroundCoverBlock instances, so they probably share one survival rule. That is exactly why the test should pin it for each of them: a per-block list, or a block that is registered with a different class, would go unnoticed today. Stone is also the only unlisted ground tried. I add cobblestone and oak_planks as further grounds that are not on the list. The test's name says a carpet stands only on the listed ground, so every other solid block must be refused.

The tint test builds one plains world and compares HOST.tints("plains") against a map. Oak carpet and grass pile take plains.foliageColor and plains.grassColor at ON_GROUND. Birch and spruce are fixed. Because only one biome is used, a tint handler that always returns the plains colour, or caches the first biome it meets, produces the same strings and passes. Running the same comparison in biomes whose temperature and downfall differ makes the biome dependence actually observable. Forest and taiga have different grass and foliage colours from plains and from each other, so I use plains, forest and taiga.

For the cover list I add a small static method, covers(), that returns the six registry objects resolved with get(). I choose a method over a static field on purpose. A field initialiser would resolve the registry objects when the test class loads, and that may come before LoadedMod has started the host that HOST refers to. A method resolves them only when a test runs, as the existing tests already do inline. The listed grounds do become a static final list, GROUNDS, since they are plain strings.

The sound map stays the first test's driver, because it carries the per-block expectation. I add one assertion that its key set equals Set.copyOf(covers()). If a seventh cover is added to covers() without a sound, or the map loses one, the test says so directly. Otherwise some blocks would simply never be checked. This needs an import of java.util.Set.

The placed-world checks go in a new test instead of being folded into the first. The first test's comment makes a point about null level and context, and I want that case kept as it is. The new test takes a plains world on grass_block. For each cover it asks the shape with the world but still a null collision context, since the first test already relies on the context not being needed. It then asks flammability and fire spread for every value of Direction.values(), and the plant type with the world. Messages carry the block and face, so a failure names the case. Block's toString gives a readable name with the registry id, which is enough for that.

The stand test becomes a loop over covers(). For each cover it asserts survival on every ground in GROUNDS and refusal on stone, cobblestone and oak_planks. The air-below case also moves inside the loop, so it now runs for all six covers. Each assertion message combines the block name with the ground. The sand pile on stone must still give false, as the existing test asserts. The oak carpet on podzol, which is never asked today, must now give true. The oak carpet on cobblestone must give false.

For the tints I keep the test method's name and move the body into a private static helper, assertTintsIn, taking the biome name. The helper builds its world with HOST.world("overworld", biome, "grass_block") and renames the local from plains to world, since it is no longer always plains. It uses world.foliageColor and world.grassColor for the oak and grass entries and compares against HOST.tints(biome), with the biome as the failure message. For plains the expected map is the same as before. The oak entry is "block #" plus the plains foliage colour in six upper-case hex digits, then "block without world #48B518, item #48B518". For taiga the oak block part becomes the taiga foliage colour, while the without-world and item parts stay #48B518. The grass pile's fixed colour from GrassColor at 0.5 and 1.0 is also biome-independent, so the fixedGrass line does not change. The comment saying the map's equality means only these four are tinted still holds in every biome.

HOST.world and HOST.tints already take the biome as a string, so forest and taiga should probably resolve the same way plains does. That still has to be confirmed when the tests run. All the changes add cases; no existing assertion is dropped or loosened. The null-level checks, the UP-face fire checks, the sand pile cases and the plains tint map all remain among what is asserted.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,18 @@
 	 */
 	private static final BlockPos ON_GROUND = new BlockPos(0, ServerLevel.GROUND + 1, 0);
 
+	/** The grounds every cover may stand on; any other solid ground refuses it. */
+	private static final List<String> GROUNDS = List.of("sand", "dirt", "coarse_dirt", "podzol", "grass_block");
+
+	/**
+	 * Every ground cover block. A method rather than a field, so the registry objects are only
+	 * resolved once a test runs and the host has started.
+	 */
+	private static List<Block> covers() {
+		return List.of(MirabilisModBlocks.OAK_LEAVE_CARPET.get(), MirabilisModBlocks.BIRCH_LEAVE_CARPET.get(), MirabilisModBlocks.SPRUCE_LEAVE_CARPET.get(),
+				MirabilisModBlocks.GRASS_PILE.get(), MirabilisModBlocks.SAND_PILE.get(), MirabilisModBlocks.DIRT_PILE.get());
+	}
+
 	@Test
 	void everyCarpetAndPileIsAThinInstantNonCollidingFlammablePlainsPlant() {
 		// The three leaf carpets and the grass pile expect one shared sound, while the sand and
@@ -43,6 +56,7 @@
 		Map<Block, SoundType> sounds = Map.of(MirabilisModBlocks.OAK_LEAVE_CARPET.get(), SoundType.f_56740_, MirabilisModBlocks.BIRCH_LEAVE_CARPET.get(),
 				SoundType.f_56740_, MirabilisModBlocks.SPRUCE_LEAVE_CARPET.get(), SoundType.f_56740_, MirabilisModBlocks.GRASS_PILE.get(), SoundType.f_56740_,
 				MirabilisModBlocks.SAND_PILE.get(), SoundType.f_56746_, MirabilisModBlocks.DIRT_PILE.get(), SoundType.f_56739_);
+		assertEquals(Set.copyOf(covers()), sounds.keySet(), "the sound table names every cover once");
 		sounds.forEach((block, sound) -> {
 			// The cast fails for any listed block that is not a GroundCoverBlock.
 			GroundCoverBlock cover = (GroundCoverBlock) block;
@@ -64,29 +78,56 @@
 	}
 
 	@Test
+	void theShapeFireAndPlantValuesHoldInAPlacedWorldToo() {
+		// The first test asks with null for the level; a real plains world must give the same
+		// answers, and the fire values must not depend on the face asked.
+		ServerLevel plains = HOST.world("overworld", "plains", "grass_block");
+		for (Block block : covers()) {
+			GroundCoverBlock cover = (GroundCoverBlock) block;
+			BlockState state = cover.m_49966_();
+			assertEquals(new VoxelShape(0, 0, 0, 1, 0.125, 1), cover.m_5940_(state, plains, ON_GROUND, null), block.toString());
+			for (Direction face : Direction.values()) {
+				assertEquals(100, cover.getFlammability(state, plains, ON_GROUND, face), block + " towards " + face);
+				assertEquals(60, cover.getFireSpreadSpeed(state, plains, ON_GROUND, face), block + " towards " + face);
+			}
+			assertEquals(PlantType.PLAINS, cover.getPlantType(plains, ON_GROUND), block.toString());
+		}
+	}
+
+	@Test
 	void aCarpetStandsOnlyOnTheListedGroundBelowIt() {
-		// Only the sand pile is tried, on a plains world whose ground is each listed block in
-		// turn.
-		BlockState carpet = MirabilisModBlocks.SAND_PILE.get().m_49966_();
-		for (String ground : List.of("sand", "dirt", "coarse_dirt", "podzol", "grass_block"))
-			assertTrue(carpet.m_60710_(HOST.world("overworld", "plains", ground), ON_GROUND), ground);
-		assertFalse(carpet.m_60710_(HOST.world("overworld", "plains", "stone"), ON_GROUND));
-		assertFalse(carpet.m_60710_(HOST.world("overworld", "plains", "grass_block"), ON_GROUND.m_7918_(0, 1, 0)), "air below");
+		// Every cover is tried, on a plains world whose ground is each listed block in turn, then
+		// on unlisted ground and with air below.
+		for (Block cover : covers()) {
+			BlockState carpet = cover.m_49966_();
+			for (String ground : GROUNDS)
+				assertTrue(carpet.m_60710_(HOST.world("overworld", "plains", ground), ON_GROUND), cover + " on " + ground);
+			for (String ground : List.of("stone", "cobblestone", "oak_planks"))
+				assertFalse(carpet.m_60710_(HOST.world("overworld", "plains", ground), ON_GROUND), cover + " on " + ground);
+			assertFalse(carpet.m_60710_(HOST.world("overworld", "plains", "grass_block"), ON_GROUND.m_7918_(0, 1, 0)), cover + " with air below");
+		}
 	}
 
 	@Test
 	void tintsFollowTheBiomeWhereKnownAndTheFixedColoursOtherwise() {
-		ServerLevel plains = HOST.world("overworld", "plains", "grass_block");
+		// Three biomes with different grass and foliage colours, so a tint stuck on one of them
+		// shows.
+		for (String biome : List.of("plains", "forest", "taiga"))
+			assertTintsIn(biome);
+	}
+
+	private static void assertTintsIn(String biome) {
+		ServerLevel world = HOST.world("overworld", biome, "grass_block");
 		// The colour at temperature 0.5 and downfall 1.0, written as # and six upper-case hex
 		// digits.
 		String fixedGrass = String.format("#%06X", GrassColor.m_46415_(0.5D, 1.0D));
 		// Oak carpet and grass pile take the world's biome colour when placed and fixed colours
 		// without a world or as items; birch and spruce carpets use one fixed colour throughout;
 		// the map's equality means only these four are tinted.
-		assertEquals(Map.of("mirabilis:oak_leave_carpet", String.format("block #%06X, block without world #48B518, item #48B518", plains.foliageColor(ON_GROUND)),
+		assertEquals(Map.of("mirabilis:oak_leave_carpet", String.format("block #%06X, block without world #48B518, item #48B518", world.foliageColor(ON_GROUND)),
 				"mirabilis:birch_leave_carpet", "block #80A755, block without world #80A755, item #80A755",
 				"mirabilis:spruce_leave_carpet", "block #619961, block without world #619961, item #619961",
-				"mirabilis:grass_pile", String.format("block #%06X, block without world %s, item %s", plains.grassColor(ON_GROUND), fixedGrass, fixedGrass)),
-				HOST.tints("plains"));
+				"mirabilis:grass_pile", String.format("block #%06X, block without world %s, item %s", world.grassColor(ON_GROUND), fixedGrass, fixedGrass)),
+				HOST.tints(biome), biome);
 	}
 }
